The client tests check only one send on the simple client and two writes on the keep client. Nothing shows that the simple client really opens a new connection for each send. Nothing shows that the keep client keeps each answer matched to its own write over a longer run on one session. A regression in either behaviour would go unnoticed. Cover both.

Today `simpleClientIsAnswered` makes a single `MinaSimpleClient` and sends one message. `keepClientIsAnsweredTwiceOnOneSession` makes two writes on a `MinaKeepClient`. It checks only the second id and that both answers carry the same `session` value. The server handler already stamps every answer with `session.getId()`, so the tests could tell sessions apart. That is used only to show the keep client reuses its session. The other half of the contrast is never checked: that the simple client does not reuse one. A simple client that quietly cached its connection would pass every test.

The keep test has a second weakness. It never checks the first answer's id, and it stops after two writes. Suppose the keep client paired a write with a stale answer from an earlier write, so each reply arrives one step late. The second write would then return id 1. The existing assertion would catch that. An off-by-one that shows up only later in a run, or only in the first reply, would not be caught. A loop of writes with ids 1 to 5 on one session, asserting at every step that the answer's id equals the id just written and that the session stays the same, pins the pairing down far better.

For the simple client, I send twice through the same instance, with ids 1 and 2. Using one instance matters. Two separate instances trivially get two connections. One instance shows the client itself does not hold on to a session. The client probably allows repeated `send` calls, since it carries no start or dispose step as the keep client does. That still has to hold when the test runs. The new test checks each id, checks that the first answer's `session` is non-null, and then checks that the two session values differ. The non-null check comes first so that the inequality cannot fail with a null pointer and hide the real cause. Example: today the keep client's answers to ids 1 and 2 might carry session 3 twice. Under the new simple-client test, the two answers should carry two different ids, say 4 and 5. With a cached connection they would be equal and the test fails.

For the inequality I use `assertFalse` on `equals` rather than `assertNotEquals`. The older JUnit 4 releases lack `assertNotEquals`, while `assertFalse` and `assertNotNull` exist in all of them. Both need static imports next to the existing `assertEquals` import. The ids are boxed to `Integer` through `assertEquals(Object, Object)`, the same way the existing tests compare against literal ints.

Both new tests go after the keep test and reuse the `message` helper and the server from `startServer`. The keep loop disposes the client in a `finally` block, as the existing keep test does, so a failed assertion does not leave a session open for the following tests. No existing check is loosened. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package net.rentatix.minacs.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -63,6 +65,38 @@
 	}
 
 	@Test
+	public void simpleClientOpensASessionPerSend() {
+		MinaSimpleClient<Object> client = new MinaSimpleClient<Object>(new ConfigHandler<Object>() {});
+		Map<?, ?> first = (Map<?, ?>) client.send(message(1));
+		Map<?, ?> second = (Map<?, ?>) client.send(message(2));
+		assertEquals(1, first.get("id"));
+		assertEquals(2, second.get("id"));
+		assertNotNull(first.get("session"));
+		// Unlike the keep client, the simple client connects anew for each send.
+		assertFalse(first.get("session").equals(second.get("session")));
+	}
+
+	@Test
+	public void keepClientPairsEachAnswerWithItsWrite() {
+		MinaKeepClient<Object> client = new MinaKeepClient<Object>(new ConfigHandler<Object>() {});
+		client.start();
+		try {
+			Object session = null;
+			for (int id = 1; id <= 5; id++) {
+				Map<?, ?> answer = (Map<?, ?>) client.write(message(id));
+				// A late answer to an earlier write would show up here as a lower id.
+				assertEquals(id, answer.get("id"));
+				if (session == null) {
+					session = answer.get("session");
+				}
+				assertEquals(session, answer.get("session"));
+			}
+		} finally {
+			client.dispose();
+		}
+	}
+
+	@Test
 	public void errorResultWhenNothingListens() throws Exception {
 		// Binding port 0 gives a free port. Closing it leaves a port where, most likely, nothing
 		// listens.
